The round-trip tests skip the boundary where envelope encryption changes from one request to init/update/final. Data is only tried at 100 and 10000 bytes, and files only at 9000 bytes, under SM4_CBC alone. Cover both sides of that boundary, and file encryption under both SM4 modes.

`encryptDataRoundTrips` runs each policy and SM4 mode with payloads of 100 and 10000 bytes. The comment above that loop says a single request is used, and init/update/final once the envelope parts go over 4112 bytes. So 100 exercises one path and 10000 the other, but nothing sits at the switch point. An off-by-one in the size comparison, or a final block that comes out empty when the payload is an exact multiple, would pass both cases unnoticed. `encryptFileRoundTrips` is narrower still: one 9000-byte file on rsa1024 with SM4_CBC. ECB never reaches the file path, and small files never do either.

I want to add lengths rather than swap the existing ones. 100 and 10000 stay because they are already proven cases. 4112 and 4113 go next to them, so the last single-request size and the first multi-part size are both covered. With the current lines, data(4112) and data(4113) are never encrypted at all. With the new lines each of them gets encrypted and decrypted for all four policy and mode pairings. The assertion message is built from policy, alg and length, so a failure already names the exact size.

The file path probably has the same split between one request and streaming, but that still has to be checked. So the file test gets sizes 100, 4112, 4113 and 9000, and it loops over SM4_CBC and SM4_ECB like the data test does. Each mode opens its own session and closes it after its sizes, matching the data test. I keep rsa1024 as the policy so the existing coverage stays where it was.

Every iteration needs fresh envelope and target paths. I don't know whether `SOF_encryptFile` overwrites an existing file, so I won't reuse names. `folder.newFolder()` gives each iteration a fresh directory, and the envelope and plain paths are built inside it. That keeps the old rule that only paths are built and the encrypt and decrypt calls create the files. The three assertions gain alg and length in their messages, so a failing file case can be told apart. The comments that mention a 9000-byte file and the 100/10000 sizes must be updated to match.

@@ -94,8 +94,9 @@
             for (EncAlg alg : new EncAlg[]{EncAlg.SM4_CBC, EncAlg.SM4_ECB}) {
                 RealApi api = open(policy, alg);
                 String encCert = api.SOF_getServerCertificateByUsage((short) 2);
-                // one request, and init/update/final with parts of the envelope over 4112 bytes
-                for (int length : new int[]{100, 10000}) {
+                // one request, and init/update/final with parts of the envelope over 4112 bytes;
+                // 4112 and 4113 sit on either side of that switch
+                for (int length : new int[]{100, 4112, 4113, 10000}) {
                     byte[] plain = data(length);
                     String envelope = api.SOF_encryptData(encCert, plain);
                     // The envelope must decrypt to exactly the original bytes when the encryption
@@ -160,20 +161,26 @@
 
     @Test
     public void encryptFileRoundTrips() throws Exception {
-        // A 9000-byte file goes through file encryption and decryption and must come back byte for
-        // byte.
-        RealApi api = open("rsa1024", EncAlg.SM4_CBC);
-        File source = folder.newFile();
-        // Only paths are built for the envelope and target; the encrypt and decrypt calls create
-        // the files.
-        File envelope = new File(folder.getRoot(), "envelope");
-        File target = new File(folder.getRoot(), "plain");
-        byte[] plain = data(9000);
-        Files.write(source.toPath(), plain);
-        assertTrue(api.SOF_encryptFile(api.SOF_getServerCertificateByUsage((short) 2), source.getPath(), envelope.getPath()));
-        assertTrue(api.SOF_decryptFile(encSerial(api), envelope.getPath(), target.getPath()));
-        assertArrayEquals(plain, Files.readAllBytes(target.toPath()));
-        api.close_socket();
+        // Files of each size go through file encryption and decryption under both SM4 modes and
+        // must come back byte for byte.
+        for (EncAlg alg : new EncAlg[]{EncAlg.SM4_CBC, EncAlg.SM4_ECB}) {
+            RealApi api = open("rsa1024", alg);
+            // sizes on either side of the 4112-byte switch to init/update/final
+            for (int length : new int[]{100, 4112, 4113, 9000}) {
+                File source = folder.newFile();
+                // Only paths are built for the envelope and target, in a fresh directory per case;
+                // the encrypt and decrypt calls create the files.
+                File dir = folder.newFolder();
+                File envelope = new File(dir, "envelope");
+                File target = new File(dir, "plain");
+                byte[] plain = data(length);
+                Files.write(source.toPath(), plain);
+                assertTrue(alg + " " + length, api.SOF_encryptFile(api.SOF_getServerCertificateByUsage((short) 2), source.getPath(), envelope.getPath()));
+                assertTrue(alg + " " + length, api.SOF_decryptFile(encSerial(api), envelope.getPath(), target.getPath()));
+                assertArrayEquals(alg + " " + length, plain, Files.readAllBytes(target.toPath()));
+            }
+            api.close_socket();
+        }
     }
 
     @Test
